The start harness gives little to go on when the app's start goes wrong. If the settings screen does not ask for the service, the run stumbles on with a null intent and fails somewhere deep inside the service. The clock is only printed once, after all the ticks, so a clock that never advances goes unnoticed. If a view still has no size, saving it fails with a bare bitmap-size error that names neither the view nor the file. The run should state clearly what was started, how the clock changed on each tick, and what was written where.

The `start` test launches the config activity with the launcher intent and then takes the next started service from the application shadow. It builds `ShowTimeService` from that intent and idles the main looper three times for a second each. Only after that does it print the preference tree and the clock text, and it saves two PNGs through `save`. Nothing checks what the activity actually did. `getNextStartedService()` returns null when no service was started. That null goes straight into `Robolectric.buildService(...)`, and the service then probably sees a null intent in `onStartCommand` or fails further on. The failure would point at the service, when the real cause is the settings screen deciding not to start it.

The first diagnostic is an `assertNotNull` on `started`, with a message that says the settings screen started no service after launch. After that I print the intent itself. Its `toString` shows the component and action, which is the part worth confirming. I also drain the remaining queued starts and print each as "Also started: …". A second start from the screen is worth knowing about, and draining it cannot affect the service built from the first intent. The assertion needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The tick loop is the second weakness. With a single print at the end, a clock that froze at its first value looks the same as one that ticked correctly. I record the text right after `startCommand` and print it as "Clock at start". After each idle I print "Clock after N s: …", and I mark it "(unchanged)" when it equals the previous text. I compare via `toString()` because `getText()` returns a `CharSequence`, often a `Spanned`, and `equals` between such objects compares identity rather than content. `TextView.getText()` does not return null, so no guard is needed. Suppose the clock shows 12:00:00 and then ticks normally. The run now prints "Clock at start: 12:00:00", then "Clock after 1 s: 12:00:01" and so on. A stuck clock instead prints "Clock after 1 s: 12:00:00 (unchanged)". Before, only the final text appeared. The existing "Clock window:" print after the settings stays as it is.

In `save`, a view with zero width is measured against 1080 by 1920 at most and laid out at its measured size. If that still gives a zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException. That exception names neither the view nor the target path. I print what the layout produced when the fallback is used, giving the view's simple class name, the path and the size. I then check both dimensions before creating the bitmap. A zero side now raises an IllegalStateException naming the view class, the path and the size, for example "Cannot draw android.widget.TextView to target/clock.png: size is 0x0". The exception type changes in that case, but the run failed either way; the new message says why.

`bitmap.compress` returns a boolean, and the current code ignores it. A false return would leave an empty or partial file while the run looks successful. I throw an IllegalStateException naming the path when it returns false. After the stream is closed, I print the path, the bitmap size and the file's length on disk. Reading the length needs `java.io.File`, which I import next to `FileOutputStream`. I print the length after the try-with-resources block so that the stream has been flushed and closed.

I considered only printing more, without asserting. For the missing service that is worse: the run would still fail later, in the wrong place. I also considered counting ticks and asserting that the text changes every second. The loop mixes `Thread.sleep` with `idleFor`, and the service probably reads the real clock, so a change on exactly every tick is not guaranteed. Marking unchanged ticks informs without making the harness flaky.

Edge cases: the extra-start loop consumes queued intents, but nothing later in the test reads them. The "Laid out" print appears only when the width was zero, so the decor view, already laid out by `setup()`, is probably not reported there. Both saves still end with the "Wrote" line. The preference printing and the file names stay as they are.

Whether the assertion really holds depends on the activity starting the service when overlays are allowed. That is the behaviour the harness already relies on, and `setCanDrawOverlays(true)` sets it up. If that path changes, the new message makes the failure point at the screen rather than the service.

@@ -1,5 +1,6 @@
 package wan.util.showtime;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.preference.PreferenceGroup;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,10 +38,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class, launch).setup().get();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The settings screen started no service after launch", started);
+        System.out.println("Service intent: " + started);
+        for (Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); more != null;
+                more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            System.out.println("Also started: " + more);
+        }
         ShowTimeService service = Robolectric.buildService(ShowTimeService.class, started).create().startCommand(0, 1).get();
+        CharSequence before = service.textView.getText();
+        System.out.println("Clock at start: " + before);
         for (int i = 0; i < 3; i++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            CharSequence now = service.textView.getText();
+            boolean unchanged = now.toString().equals(before.toString());
+            System.out.println("Clock after " + (i + 1) + " s: " + now + (unchanged ? " (unchanged)" : ""));
+            before = now;
         }
         print(screen.getPreferenceScreen(), "");
         System.out.println("\nClock window:\n" + service.textView.getText());
@@ -62,12 +76,22 @@
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            System.out.println("Laid out " + view.getClass().getSimpleName() + " for " + path + " at "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot draw " + view.getClass().getName() + " to " + path
+                    + ": size is " + view.getWidth() + "x" + view.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF808080);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + path);
+            }
         }
+        System.out.println("Wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + new File(path).length() + " bytes)");
     }
 }
